The artist API interface is hard to read from its method names alone. getAlbums returns the items inside one album, while getSpecifyAlbums returns a user's albums. getInstitutionsArt and getInstitutionsListArt hit the same path but take different filters. The institution calls name their id parameter artistId, and most methods have no comment saying what their id means. Anyone adding a screen has to check the paths to pick the right call.

Each call should say what it lists, whose id it takes and which filters or paging parameters it accepts. Names callers use and every request sent must stay exactly as they are.

Today the interface declares eleven Retrofit calls, and only four of them carry a comment. The getAlbums comment only explains that String parameters equal to null are left out. The getArtList comment says the two user art calls share a path. The getStory comment says it uses an /api/posts path instead of /v1. None of them says what the call lists or what its id refers to. The method names also mislead in places, so the missing comments matter more than they would in a tidier interface.

The worst case is the album pair. getAlbums goes to /v1/albums/{id}/items and returns RPAlbumArtList, so it lists the items inside one album, and its id is an album id. getSpecifyAlbums goes to /v1/users/{id}/albums and returns JsonAlbumList, so it lists a user's albums. From the names alone, a reader would probably expect getAlbums to be the album list. The institution pair is similar. getInstitutionsArt and getInstitutionsListArt both map to /v1/institutions/{id}/arts. The first filters by is_market, and the second pages with after and before and has no is_market. Both still call their path parameter artistId even though the id goes into the institutions path.

Renaming the methods would fix the names, but the controller calls getAlbums, getInstitutionsArt, getSpecifyAlbums and most of the rest by name, and other code may too. Renames are off the table. I leave the method names alone and add or extend comments in the existing style: a block comment directly above the annotations, wrapped near the same width. The comments state what each call lists, whose id it takes and how it relates to its twin. For the album pair, each comment points to the other.

One change is not a comment. In the two institution methods I rename the parameter artistId to institutionId. Java callers never bind to parameter names, and Retrofit 1 builds the request from the @Path("id") annotation, not from the Java name. The request and every call site stay the same. getArtList and getArtList2 keep artistId, because their path is a users path and the controller passes a user's id. getInstitutionsMember keeps its plain id.

The existing note that null query values are omitted applies to every call here, not only getAlbums. The user art comment extends that point to is_market, and the institution and user album comments repeat it for their paging parameters. Readers often land on one method rather than the top of the file, so the rule needs to appear near each paged call. I keep the original getAlbums wording about sending limit with only one of after or before, because it stays true. I put the new description in front of it.

For getSpecifyAlbums I say nothing about which type values the server accepts, because nothing here defines them. The comment only says type is sent as given and omitted when null. For getInstitutionsMember I say it lists an institution's members and returns an RPArtList. Probably that is the same list shape the artist screens use, but I do not claim it. The getStory comment keeps its /api/posts remark and adds that it lists one user's posts. getUserInfo gets one line saying it fetches one user's profile.

A request shows the change is behaviour-neutral. Take getAlbums("42", "20", "abc", null). It sends GET /v1/albums/42/items?limit=20&after=abc before and after this work, because only the comment above it changes. getInstitutionsListArt("7", "10", null, "xyz") sends GET /v1/institutions/7/arts?limit=10&before=xyz both before and after the rename. The path value still comes from @Path("id"), so the Java parameter name plays no part.

Nothing else has to change. The controller's calls, for example getInstitutionsArt(id, artList.getLimit(), artList.getIs_market()), compile the same and return the same Observable types. No import is needed, since the comments only name types and methods already in this interface.

A test can stay small. For each method, it can check that the built request path and query string match what they are today for a fixed set of arguments, including null ones. The institution methods matter most, because their parameter name changes, and the check shows that the {id} segment is still filled. Such a test would probably use a mocked client behind the same service factory the controller uses, and that factory still has to be checked.

@@ -37,6 +37,9 @@
     Observable<BodyEmpty> unFollow(@Body Follow follow);
 
     /**
+     * Lists the items inside one album, not the albums themselves; getSpecifyAlbums lists a
+     * user's albums. The id is the album's id.
+     *
      * Every parameter is a String, and Retrofit leaves out any query parameter whose value is
      * null. A caller can therefore send limit with only one of after or before.
      */
@@ -44,8 +47,9 @@
     Observable<RPAlbumArtList> getAlbums(@Path("id") String id, @Query("limit") String limit, @Query("after") String after, @Query("before") String before);
 
     /**
-     * getArtList and getArtList2 use the same path; the second adds before and after. is_market is
-     * sent as text.
+     * Lists the arts of one user; the id is the user's id. getArtList and getArtList2 use the same
+     * path; the second adds the before and after cursors for paging. is_market is sent as text and,
+     * like every other query parameter here, is left out when null.
      */
     @GET("/v1/users/{id}/arts")
     Observable<ArtListDetail> getArtList(@Path("id") String artistId, @Query("limit") String limit, @Query("is_market") String isMarket);
@@ -53,24 +57,45 @@
     @GET("/v1/users/{id}/arts")
     Observable<ArtListDetail> getArtList2(@Path("id") String artistId, @Query("before") String before, @Query("after") String after, @Query("limit") String limit, @Query("is_market") String isMarket);
 
+    /**
+     * Lists the arts of one institution; the id is the institution's id. This variant filters by
+     * is_market, sent as text, and takes no paging cursors.
+     */
     @GET("/v1/institutions/{id}/arts")
-    Observable<ArtListDetail> getInstitutionsArt(@Path("id") String artistId, @Query("limit") String limit, @Query("is_market") String isMarket);
-
-    @GET("/v1/institutions/{id}/arts")
-    Observable<ArtListDetail> getInstitutionsListArt(@Path("id") String artistId, @Query("limit") String limit, @Query("after") String after, @Query("before") String before);
+    Observable<ArtListDetail> getInstitutionsArt(@Path("id") String institutionId, @Query("limit") String limit, @Query("is_market") String isMarket);
 
     /**
-     * Unlike the /v1 calls, this one uses an /api/posts path.
+     * Same path as getInstitutionsArt, but pages with the after and before cursors and sends no
+     * is_market. Any of limit, after or before may be null and is then left out.
+     */
+    @GET("/v1/institutions/{id}/arts")
+    Observable<ArtListDetail> getInstitutionsListArt(@Path("id") String institutionId, @Query("limit") String limit, @Query("after") String after, @Query("before") String before);
+
+    /**
+     * Lists the posts of one user; the id is the user's id. Unlike the /v1 calls, this one uses an
+     * /api/posts path.
      */
     @GET("/api/posts/u/{user_id}")
     Observable<RPStory> getStory(@Path("user_id") String userId);
 
+    /**
+     * Lists the members of one institution, returned as an RPArtList. The id is the institution's
+     * id.
+     */
     @GET("/v1/institutions/{id}/members")
     Observable<RPArtList> getInstitutionsMember(@Path("id") String id);
 
+    /**
+     * Fetches the profile of one user; the id is the user's id.
+     */
     @GET("/v1/users/{id}")
     Observable<UserInfo> getUserInfo(@Path("id") String userId);
 
+    /**
+     * Lists the albums of one user; getAlbums lists the items inside one of them. The id is the
+     * user's id. type is sent as given, and before, after, type and limit are each left out when
+     * null.
+     */
     @GET("/v1/users/{id}/albums")
     Observable<JsonAlbumList> getSpecifyAlbums(@Path("id") String userId, @Query("before") String before,
                                                @Query("after") String after, @Query("type") String type,
